XmRadioGroup promises at most one checked radio button, but a container child has only its last radio button managed. The others stay checked and are never reported. Rows whose buttons share an id also confuse it.

Every radio button in a container, at any depth, should take part as direct ones do, including giving up its own change listener to the group. Tapping a container should toggle its button only when it holds exactly one. Removing the checked button should leave nothing checked and notify the listener. A nested XmRadioGroup should keep control of its own buttons.

The group promises that at most one radio button is checked, and it counts the buttons inside container children as its own. The present lines keep that promise for direct children and for containers holding a single button. A container with two or more breaks it, because both addView and the hierarchy delegate call findRadioButton, which yields one button and, when there are several, the last.

Take a horizontal row holding A and then B, both unchecked, added to an empty group. Only B receives the shared handler. Tapping A checks it, but the group hears nothing, so checkedId stays at View.NO_ID and the listener is silent. Tapping B then records B, finds no earlier id to uncheck, and leaves A and B both checked. With every button wired, tapping A records and reports A, and tapping B unchecks A silently and reports B once.

Arrival has the same gap. If that row comes in with A already checked, addView looks only at B, sees it unchecked, and neither records A nor unchecks the button that was checked elsewhere. I need the same complete list of buttons in three places: when a child is about to be added, when it has been added, and when it is removed. A private radioButtonsIn that takes any child and returns its buttons in layout order serves all three, and it lets a direct RadioButton and a container share one path instead of two near copies.

I leave findRadioButton alone. It is public and documented to return the last match, so other code may rely on exactly that. Changing its return type or its rule would risk those callers for no gain.

Wiring more buttons makes a second weakness matter more. The group remembers the checked button only as an id and finds it again through findViewById. Rows inflated from one layout naturally repeat their ids, and findViewById returns the first match, which need not be the button that is really checked.

Suppose two rows each hold a button with id 7. Checking the first records 7. Checking the second looks up 7, finds the first, unchecks it and records 7 again, which happens to be right. Checking the first once more looks up 7, finds the first itself, and unchecks the button the user has just tapped, while the second stays checked. If the group holds the button object, that last step unchecks the second and keeps the first.

So I keep a checkedButton reference beside checkedId and set both in one method, setCheckedButton, which takes over from setCheckedId. The id remains because getting the checked id and notifying the listener both depend on it. A listener that receives 7 still cannot tell which row it came from, but that is a limit of reporting ids, and the callback's signature stays as it is. Giving every button a fresh id would avoid the ambiguity too, but it would overwrite ids that callers chose and probably look up.

With the reference in place, the block that raises ignoreCheckChange, unchecks the old button and lowers the flag no longer needs to be repeated. A small moveCheckTo does it for both addView and the handler. It skips the uncheck when the old and new button are the same object, so a button can never be switched off while it is being recorded. Unchecking in the handler compares objects as well, so only the recorded button can clear the selection.

A container may arrive with several buttons already checked. Direct children added one after another let the later one win, so I apply the same rule inside a container: the last checked button stays and the earlier ones are unchecked. I settle that before calling moveCheckTo, so the listener hears once about the final button rather than once for each. The container's buttons do not have the group's handler at that point, because it is attached only when super.addView runs.

The click on a container needs a decision. For one button, toggling it is clearly what the user means, and I keep that, including the second click that clears it. For several, the present lines toggle the last one, which makes a tap on the gap beside A choose B. I therefore install the click listener only when there is exactly one button. A container with more keeps whatever click listener its owner gave it.

Removal must change because of the reference. The present lines detach the handler and leave checkedId pointing at a button that has gone. Holding an object would be worse, since a later selection would reach out and uncheck a view that now belongs somewhere else. When the removed child contains the checked button, I set the selection to none through setCheckedButton, so the listener receives View.NO_ID. The removed button keeps its own checked state, and if it is added again, addView records it as any other checked arrival.

Nested groups are the other trap. An XmRadioGroup placed inside another is itself a ViewGroup, so collecting every button without care would replace the inner group's handlers with the outer one's. The inner group would stop tracking its own choice. radioButtonsIn stops at a nested XmRadioGroup, which leaves it an independent choice. A container with no buttons of its own then yields an empty list and is simply added, as happens today when findRadioButton returns null.

Two effects deserve attention. A button has a single change listener, so one that a caller set on an inner button before adding the row is now replaced for every button, as already happens for the one button found today. The list is also read only when the row is added or removed, so a button put into a row afterwards is not picked up, and one pulled out of a row on its own keeps the handler. Following such changes would mean taking over each container's own hierarchy listener, which I do not want to do. The known caller in the print test screen builds RadioLayoutParams with a width and a height, which this work does not affect; it probably adds its children in code, and those go through the same addView.

Tests should pin down the row with A and B: tapping A then B leaves only B checked and gives two notifications. They should run the id 7 sequence and expect the first button checked and the second unchecked. Others should add a row with two checked buttons and expect one notification for the last, remove the checked row and expect View.NO_ID, tap a row with two buttons and expect no change, and check a button in a nested group without disturbing the outer one. A row with one button should still toggle on each tap.

@@ -1,11 +1,12 @@
 /*
  * Lays out children vertically and keeps at most one RadioButton checked, counting both direct
- * children and the radio buttons found inside container children. addView records a child that
- * arrives already checked and unchecks the previous one. The hierarchy delegate gives new buttons
- * ids and the shared check handler, and detaches the handler when a button is removed. The handler
- * and the ignoreCheckChange flag work together so that unchecking the old button from code does
- * not run the handler's own logic. Every change of checkedId goes through setCheckedId, which
- * notifies the OnRadioCheckedListener.
+ * children and every radio button found inside container children, except those of a nested
+ * XmRadioGroup. addView records a button that arrives already checked and unchecks the previous
+ * one. The hierarchy delegate gives new buttons ids and the shared check handler; on removal it
+ * detaches the handler and clears the selection if the checked button has left. The handler and
+ * the ignoreCheckChange flag work together so that unchecking the old button from code does not
+ * run the handler's own logic. Every change of the checked button goes through setCheckedButton,
+ * which notifies the OnRadioCheckedListener.
  */
 package com.gallanor.common.android.widget;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * XmRadioGroup 自定义选择按钮
  */
@@ -28,6 +32,11 @@
      * Id of the checked button, or View.NO_ID when none is checked.
      */
     private int checkedId = View.NO_ID;
+    /**
+     * The checked button itself, or null. Rows inflated from one layout may share ids, so the
+     * group works with this reference and only reports checkedId.
+     */
+    private RadioButton checkedButton;
     private OnRadioCheckedListener checkedChangeListener;
     private HierarchyChangeDelegate hierarchyListener;
     private CompoundButton.OnCheckedChangeListener checkedListener;
@@ -57,27 +66,22 @@
         super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
-    private void setButtonChecked(int id, boolean checked) {
-        // findViewById searches this group's descendants; a container id resolves to the radio
-        // button found inside it, and a missing id or one with no radio is ignored.
-        View newCheckedView = findViewById(id);
-        RadioButton newCheckedButton;
-        if (newCheckedView != null && newCheckedView instanceof RadioButton) {
-            newCheckedButton = (RadioButton) newCheckedView;
-        } else if (newCheckedView != null && newCheckedView instanceof ViewGroup) {
-            newCheckedButton = findRadioButton((ViewGroup) newCheckedView);
-            if (newCheckedButton == null) {
-                return;
-            }
-        } else {
-            return;
-        }
-        newCheckedButton.setChecked(checked);
-    }
-
-    private void setCheckedId(int id) {
-        // The listener is notified on every call, even when the id has not changed.
-        checkedId = id;
+    /**
+     * Unchecks the previous button, silencing its handler, and records the given one.
+     */
+    private void moveCheckTo(RadioButton button) {
+        if (checkedButton != null && checkedButton != button) {
+            ignoreCheckChange = true;
+            checkedButton.setChecked(false);
+            ignoreCheckChange = false;
+        }
+        setCheckedButton(button);
+    }
+
+    private void setCheckedButton(RadioButton button) {
+        // The listener is notified on every call, even when the button has not changed.
+        checkedButton = button;
+        checkedId = button == null ? View.NO_ID : button.getId();
         if (checkedChangeListener != null) {
             checkedChangeListener.onRadioChecked(this, checkedId);
         }
@@ -104,56 +108,60 @@
         return mRadio;
     }
 
+    /**
+     * Lists the radio buttons a child brings along, in layout order: the child itself, or all
+     * those inside a container at any depth. A nested XmRadioGroup is skipped because it manages
+     * its own buttons.
+     */
+    private List<RadioButton> radioButtonsIn(View child) {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        if (child instanceof RadioButton) {
+            buttons.add((RadioButton) child);
+        } else if (child instanceof ViewGroup && !(child instanceof XmRadioGroup)) {
+            ViewGroup container = (ViewGroup) child;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                buttons.addAll(radioButtonsIn(container.getChildAt(i)));
+            }
+        }
+        return buttons;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // a checked child becomes the group's checked button; a container
-        // child toggles its radio button when clicked
-
-        if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
+        // a button that arrives checked becomes the group's checked button; a
+        // container holding exactly one radio button toggles it when clicked
+
+        List<RadioButton> buttons = radioButtonsIn(child);
+        if (child instanceof ViewGroup && buttons.size() == 1) {
+            final RadioButton radio = buttons.get(0);
+            // Clicking the container toggles its radio, so a second click unchecks it and, through
+            // the handler, clears checkedId.
+            child.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    RadioButton tem = radio;
+                    tem.setChecked(!tem.isChecked());
+                }
+            });
+        }
+        // When several buttons of one container arrive checked, the last one wins and the
+        // listener hears only about that one.
+        RadioButton arriving = null;
+        for (RadioButton button : buttons) {
             if (button.isChecked()) {
                 // A button without an id gets its hash code, so checkedId can refer to it.
                 if (button.getId() == View.NO_ID) {
                     button.setId(button.hashCode());
                 }
-                // This runs before super.addView, so findViewById still finds the previously
-                // checked button and not the new one; the flag silences that button's handler
-                // while it is unchecked.
-                ignoreCheckChange = true;
-                if (checkedId != View.NO_ID) {
-                    setButtonChecked(checkedId, false);
-                }
-                ignoreCheckChange = false;
-                setCheckedId(button.getId());
-            }
-        } else if (child instanceof ViewGroup) {
-            final RadioButton button = findRadioButton((ViewGroup) child);
-            if (button == null) {
-                super.addView(child, index, params);
-                return;
-            }
-            final RadioButton radio = button;
-            // Clicking the container toggles its radio, so a second click unchecks it and, through
-            // the handler, clears checkedId.
-            child.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    RadioButton tem = radio;
-                    tem.setChecked(!tem.isChecked());
-                }
-            });
-            if (button.isChecked()) {
-                if (button.getId() == View.NO_ID) {
-                    button.setId(button.hashCode());
-                }
-                ignoreCheckChange = true;
-                if (checkedId != View.NO_ID) {
-                    setButtonChecked(checkedId, false);
-                }
-                ignoreCheckChange = false;
-                setCheckedId(button.getId());
-            }
+                if (arriving != null) {
+                    arriving.setChecked(false);
+                }
+                arriving = button;
+            }
+        }
+        if (arriving != null) {
+            moveCheckTo(arriving);
         }
         // super.addView fires onChildViewAdded, so the check handler is attached only after the
         // checked state above has been applied.
@@ -191,9 +199,9 @@
         // android:checked="true" in the XML layout
         if (checkedId != View.NO_ID) {
             ignoreCheckChange = true;
-            setButtonChecked(checkedId, true);
+            checkedButton.setChecked(true);
             ignoreCheckChange = false;
-            setCheckedId(checkedId);
+            setCheckedButton(checkedButton);
         }
     }
 
@@ -268,22 +276,15 @@
             if (!isChecked) {
                 // Unchecking the recorded button, for example through a container toggle, leaves
                 // nothing checked; unchecking any other button changes nothing.
-                if (buttonView.getId() == checkedId) {
-                    setCheckedId(View.NO_ID);
+                if (buttonView == checkedButton) {
+                    setCheckedButton(null);
                 }
                 return;
             }
 
             // Example: with A checked, checking B unchecks A silently, then records B and notifies
             // the listener once with B's id.
-            ignoreCheckChange = true;
-            if (checkedId != View.NO_ID) {
-                setButtonChecked(checkedId, false);
-            }
-            ignoreCheckChange = false;
-            // The button that fired is now checked and is recorded as the checked one.
-            int id = buttonView.getId();
-            setCheckedId(id);
+            moveCheckTo((RadioButton) buttonView);
         }
     }
 
@@ -292,24 +293,12 @@
 
         @Override
         public void onChildViewAdded(View parent, View child) {
-            RadioButton button;
-            // Only direct children are wired here; an unset id is replaced with the hash code, the
-            // same scheme addView uses.
-            if (parent == XmRadioGroup.this && child instanceof RadioButton) {
-                int id = child.getId();
-                if (id == View.NO_ID) {
-                    id = child.hashCode();
-                    child.setId(id);
-                }
-                button = (RadioButton) child;
-                button.setOnCheckedChangeListener(checkedListener);
-            } else if (parent == XmRadioGroup.this && child instanceof ViewGroup) {
-                button = findRadioButton((ViewGroup) child);
-                if (button != null) {
-                    int id = button.getId();
-                    if (id == View.NO_ID) {
-                        id = button.hashCode();
-                        button.setId(id);
+            // Every button the child brings along is wired here; an unset id is replaced with the
+            // hash code, the same scheme addView uses.
+            if (parent == XmRadioGroup.this) {
+                for (RadioButton button : radioButtonsIn(child)) {
+                    if (button.getId() == View.NO_ID) {
+                        button.setId(button.hashCode());
                     }
                     button.setOnCheckedChangeListener(checkedListener);
                 }
@@ -322,15 +311,15 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            RadioButton button;
-            if (parent == XmRadioGroup.this && child instanceof RadioButton) {
-                button = (RadioButton) child;
+            if (parent == XmRadioGroup.this) {
+                List<RadioButton> buttons = radioButtonsIn(child);
                 // A removed button loses the handler, so it no longer affects the group.
-                button.setOnCheckedChangeListener(null);
-            } else if (parent == XmRadioGroup.this && child instanceof ViewGroup) {
-                button = findRadioButton((ViewGroup) child);
-                if (button != null) {
+                for (RadioButton button : buttons) {
                     button.setOnCheckedChangeListener(null);
+                }
+                // The button keeps its own checked state, but the group has nothing checked now.
+                if (buttons.contains(checkedButton)) {
+                    setCheckedButton(null);
                 }
             }
 
